Triangle input with bad data fails late and unclearly. An index that is negative or past the last vertex, or a vertex array that is not a whole number of x,y,z triples, ends in an ArrayIndexOutOfBoundsException somewhere inside the expansion. A short color array that is not made of whole r,g,b triples gets padded starting in the middle of a vertex and then also fails with an out-of-bounds error. Such input should be rejected up front with an IllegalArgumentException that says what is wrong, as the point and polyline checks already do. Well-formed input must be handled exactly as today.

For TRIANGLES the constructor only checks that vertices, colors and indices are non-null and that the index count is a multiple of 3. It then expands by reading vertices[vertexIndices[i] * 3] and the two following slots. Nothing checks that each index names a whole triple of the caller's array. The comment next to the null check even says so: an index beyond the array throws ArrayIndexOutOfBoundsException during expansion. Take a square of 12 doubles with indices {0,1,2,0,2,3}. That works. If one index is 4 instead, the loop reads vertices[12] and fails with an AIOOBE. A negative index such as -1 reads vertices[-3]. The caller gets an index-out-of-bounds error from inside the loop instead of a message about its input.

The color fallback has a second weakness. When the colors match neither the per-index count nor the per-vertex count and are shorter than the expanded vertex array, the code copies them and then fills from i = vertexColors.length in steps of 3. That is only sound if the length is a non-zero multiple of 3. With the same square and 4 color floats, the lengths 6 and 12 do not match, and 4 is less than 18, so the fill runs. Slot 4, the green of the second vertex, receives vertexColors[0], so every padded color is shifted by one channel. At i = 16 the loop writes slot 18 of an 18-float array and throws. An empty color array with non-empty indices fails at once on vertexColors[0].

I will validate up front, where the type's other rules already live. After the index-count check, I reject a vertex array whose length is not a multiple of 3, which is the same rule POINTS and POLYLINE already enforce. Then I walk the indices once and reject any index below 0 or at or above vertices.length / 3. The error message names the bad value, its position and the valid range. With that check in place, the per-vertex gathering of vertices, colors and normals can no longer go out of bounds. Those color and normal branches only run when their length equals vertices.length, so every index that passes also fits them.

For the colors I add a check only inside the padding branch. It rejects an empty array and one whose length is not a multiple of 3. I deliberately do not demand whole triples for every color array. The truncating branch copies only the first this.vertices.length floats, and that is already a multiple of 3, so today it handles a length like 20 correctly. Rejecting such input would break something that works. The per-index and per-vertex branches are already reached only with lengths that are multiples of 3, once the vertex rule holds. A zero-length color array with zero indices still takes the per-index branch, because 0 equals 0, and stays accepted.

I could instead clamp bad indices, or pad with a default color, but that would silently produce wrong geometry. The point and polyline paths already answer bad shapes with IllegalArgumentException, so triangles should too. Checking inside the expansion loop would also work, but then the error would surface partway through building arrays. A separate pass keeps the expansion loops as they are.

Some things change. The misleading comment at the null check goes. The padding branch comment explains the new precondition. The constructor gets a short javadoc naming the IllegalArgumentException cases, since callers will notice the new exceptions. The normals' "strange length" fallback and the truncation stay untouched.

The worked cases are these. Square plus index 4: today an AIOOBE at vertices[12], afterwards "Index 4 at position … is out of range [0, 4)". Square plus 4 color floats: today shifted colors and then an AIOOBE at slot 18, afterwards an IllegalArgumentException before any color is written. Square plus 3 color floats still pads every vertex with that color, as before. The existing square test with 12 color floats still takes the per-vertex branch and yields the same 18 floats. The example's 4 vertices with indices {0,2,3} still pass, since 3 is below 4.

Tests should pin down several cases: a negative index, an index equal to the vertex count, a vertex array of 11 doubles, a 4-float and an empty color array on the square, and that 3 colors and 12 colors still give today's output.

@@ -29,6 +29,11 @@
 	private double[] vertices;
 	private float[] vertexColors, vertexNormals;
 
+	/**
+	 * @throws IllegalArgumentException if the arrays do not fit the type; for TRIANGLES also if
+	 *         vertices is not a whole number of x,y,z triples, if an index does not name one of
+	 *         those vertices, or if colors that need padding are not whole r,g,b triples
+	 */
 	public EntityContainer(double[] vertices, int[] vertexIndices, float[] vertexColors, float[] vertexNormals, String nodeName, byte type) {
 		this.nodeName = nodeName;
 
@@ -67,14 +72,27 @@
 			// we need at least vertices, colors and vertexIndices
 
 			if (vertices == null || vertexColors == null || vertexIndices == null) {
-				// Normals are optional here. The length of vertices is not checked, and an index
-				// beyond it throws ArrayIndexOutOfBoundsException during expansion below.
+				// Normals are optional here.
 				throw new IllegalArgumentException("Please provide at least vertices / colors and indices");
 			}
 
 			// vertexIndices length must be a multiple of 3
 			if (vertexIndices.length % 3 != 0) {
 				throw new IllegalArgumentException("Indices must be a multiple of 3");
+			}
+
+			// vertices length must be a multiple of 3, as for points and polylines
+			if (vertices.length % 3 != 0) {
+				throw new IllegalArgumentException("Vertices must be a multiple of 3");
+			}
+
+			// every index must name a whole x,y,z triple of the given vertices; checking here gives a
+			// clear error instead of an ArrayIndexOutOfBoundsException during expansion below
+			int vertexCount = vertices.length / 3;
+			for (int i = 0; i < vertexIndices.length; i++) {
+				if (vertexIndices[i] < 0 || vertexIndices[i] >= vertexCount) {
+					throw new IllegalArgumentException("Index " + vertexIndices[i] + " at position " + i + " is out of range [0, " + vertexCount + ")");
+				}
 			}
 
 			// These indices still refer to the caller's vertex array, not to this.vertices, which
@@ -139,7 +157,12 @@
 				System.arraycopy(vertexColors, 0, this.vertexColors, 0, this.vertexColors.length);
 
 			} else {
-				// fewer colors than vertices: fill the rest with the first color
+				// fewer colors than vertices: fill the rest with the first color. That needs at least
+				// one whole color and whole triples, otherwise the fill would start in the middle of a
+				// vertex and run past the end of the array.
+				if (vertexColors.length == 0 || vertexColors.length % 3 != 0) {
+					throw new IllegalArgumentException("Please provide colors as whole r,g,b triples [colors.length must be a non-zero multiple of 3]");
+				}
 				this.vertexColors = new float[this.vertices.length];
 				System.arraycopy(vertexColors, 0, this.vertexColors, 0, vertexColors.length);
 				for (int i = vertexColors.length; i < this.vertexColors.length; i += 3) {
